The upload screen can only ever upload the first video in the queue. Once that video is complete, pressing the start button just shows "请选择视频", and every later queued video stays stuck until the user deletes the finished one. Progress, pause and failure are also drawn only on row 0.

The start button should upload the first video in list order that is not yet complete, and show its progress and status on that video's own row. Pausing, resuming, deleting and leaving the screen should all follow that video.

Today every part of the upload flow is tied to index 0. The start button reads the status of `videoData.videoInfos.get(0)`. If that status is "已完成", it shows the "请选择视频" toast and stops. `socketConnect` builds its `ClientConnect` from `get(0)` three times. The adapter's `getView` applies the live flags only when `position == 0`. `onItemClick` refuses clicks only when `get(0)` is "正在上传". `onDestroy` turns a stale "正在上传" into "已暂停" only for `get(0)`.

So a queue such as A "已完成", B "已暂停", C "已暂停" can never send B or C. The button sees A as finished and gives up. The only way forward is to delete A, which is a strange thing to ask of someone who wants to keep a record of what was uploaded.

The fix I want is one notion of "the active record": the first record in list order whose status is not "已完成". Failed and paused records count as unfinished, so a failed first video is still retried before later ones, just as today. I will hold that position in a fragment field, `uploadIndex`. Every place that hard-codes 0 will use it instead.

I considered skipping failed records so that one broken file cannot block the queue. That would change what the button does for a queue whose head has failed, and today that case means "retry". Keeping failed records in the search keeps that meaning. The user can still delete a broken file to move past it.

I also considered chaining the uploads automatically when one finishes. The completion is noticed inside `getView`, and starting network work from a redraw would be fragile. So the button still starts each upload. It simply picks the right record.

The index is computed from a freshly loaded list at the moments the list can change or an upload can start:
- In `init`, after `findAll`, because an "upload" argument requests a session whose handler message arrives later and calls `socketConnect`.
- In the "delete" callback, because deleting shifts positions.
- In `onClick`, just before deciding between start and pause.

When nothing is left to upload, `init` and the delete callback fall back to 0. That keeps the old behaviour for a fully finished list instead of indexing with -1. In `onClick`, -1 shows the same "请选择视频" toast that a finished record 0 shows today.

In `onClick`, the existing branching stays but reads the status of the chosen record instead of `get(0)`. "上传失败" or "已暂停" starts or resumes, either through `getSessionId` when `first` is set or through `socketConnect`. "正在上传" clears `chunking` and closes the socket. Any other status still does nothing.

The pause case needs no special handling. While a record uploads, every record before it is complete, so the search lands on the same position and the pause reaches the right socket.

Stale progress is the subtle part. `Completion` is a fragment field that survives the end of an upload. After A completes it would stay at or near 1.0. If B became active with that value, any redraw of B's row before its first chunk would take the progress branch. That branch would show 100, mark B "已完成" and store it, even though nothing was sent.

So when the chosen index differs from `uploadIndex`, I reset `Completion` to 0. I do the same in the delete callback, since a delete can put a different record at the same position.

I deliberately do not call `notifyDataSetChanged` at the moment of switching. A redraw at that point would run the progress branch for the new row with whatever `chunking` holds. It would store "正在上传" before any connection exists. The next post from the worker redraws all visible rows anyway. The row left behind then falls into the plain branch and shows its stored "已完成".

`socketConnect` now takes the record at `uploadIndex` before starting its thread, in a final local. The worker then sends the file that was chosen, even if `videoData` is reloaded by a click in the meantime. Java 7-style anonymous classes need that capture to be final anyway.

The click guard in `onItemClick` becomes "any stored record is uploading". A delete while row 2 uploads would shift positions under the running transfer just as badly as deleting row 0 would.

`onDestroy` now pauses every record still marked "正在上传", not only the first. With the active row able to sit anywhere, checking one fixed position would leave a stale in-progress status behind. That status would then block all clicks through the new guard.

The delete callback's `setUpload(false)` rule follows the active record. Today it clears the flag when record 0 is "已完成" or "上传失败". Now it clears the flag when no unfinished record remains, or when the next one has failed. That is the same rule read at the record that would actually upload.

Two small helpers, `findUploadIndex` and `isUploading`, sit next to `socketConnect`. Both treat a null list as empty, which matches the null checks around `findAll` elsewhere. Several comments describe "row 0" or "the first record" and would become false, so I update them:
- the file header,
- the javadocs of `first`, `FAIL_ERROR` and `COMPLE_CHUNK`,
- the adapter's javadoc,
- the `onItemClick` and delete comments.

Taking the two queues as examples: with A "已完成", B "已暂停", C "已暂停", the button today toasts and sends nothing. Afterwards it finds position 1, resumes B, and draws B's bar on row 1 while row 0 keeps "已完成". With A "上传失败", B "已暂停", both today and afterwards the search gives 0 and A is retried, so that case is unchanged.

A test should pin these cases:
- With the first record complete and the second paused, starting sends the second record's file and updates the second row.
- A fully complete list still only toasts.
- Deleting a record above the active one keeps the queue on the right record, with zero progress shown.
- Destroying the fragment during an upload on row 1 stores "已暂停" for that record.

@@ -1,6 +1,7 @@
 /*
- * Displays the local list of queued videos and uploads the first record over a raw TCP socket,
- * showing its progress in row 0. Pressing the start button or opening the fragment with a matching
+ * Displays the local list of queued videos and uploads the first record that is not yet complete
+ * over a raw TCP socket, showing its progress in that record's row. Pressing the start button or
+ * opening the fragment with a matching
  * argument first posts to an HTTP endpoint for a session id and a host:port string. A worker
  * thread then runs ClientConnect, which sends a connect packet, then an upload request, then the
  * file in chunks of up to 8192 bytes, each step starting from the server's reply. The socket,
@@ -81,17 +82,23 @@
 	private UploadListAdapter adapter = null;
 	private VideoData videoData;
 	/**
-	 * When true, no session exists in this fragment yet, so row 0 is drawn as idle and the start
-	 * button must fetch a session before connecting.
+	 * List position of the record being uploaded, which is the first record not yet complete when
+	 * the upload was chosen; getView applies the live flags to this row only.
+	 */
+	private int uploadIndex = 0;
+	/**
+	 * When true, no session exists in this fragment yet, so the active row is drawn as idle and the
+	 * start button must fetch a session before connecting.
 	 */
 	private boolean first = false;
 	/**
-	 * Set by worker threads on any connect, protocol, file or read failure; getView then marks row
-	 * 0 failed.
+	 * Set by worker threads on any connect, protocol, file or read failure; getView then marks the
+	 * active row failed.
 	 */
 	private boolean FAIL_ERROR = false;
 	/**
-	 * Set when the server reports the file complete; getView clears it after marking row 0 done.
+	 * Set when the server reports the file complete; getView clears it after marking the active row
+	 * done.
 	 */
 	private boolean COMPLE_CHUNK = false;
 	private Intent it = null;
@@ -154,6 +161,9 @@
 		}
 		videoData = new VideoData();
 		videoData.videoInfos = new FileInfoDao(getActivity()).findAll();
+		// A session granted for the "upload" argument arrives after this point, so the record it
+		// connects for is chosen here; with nothing left to upload the first row stays active.
+		uploadIndex = Math.max(findUploadIndex(videoData.videoInfos), 0);
 		// With no stored records no adapter is set, and adapter stays null until a dialog callback
 		// or onDestroy makes one.
 		if (videoData.videoInfos == null || videoData.videoInfos.isEmpty()) {
@@ -165,8 +175,9 @@
 	}
 
 	/**
-	 * Only row 0 reflects the live upload; its display is chosen from the fragment's flags in a
-	 * fixed order: first, then FAIL_ERROR, then COMPLE_CHUNK, then the progress value.
+	 * Only the row at uploadIndex reflects the live upload; its display is chosen from the
+	 * fragment's flags in a fixed order: first, then FAIL_ERROR, then COMPLE_CHUNK, then the
+	 * progress value.
 	 */
 	class UploadListAdapter extends BaseAdapter {
 		private ArrayList<VideoData.VideoInfo> videoInfos;
@@ -215,7 +226,7 @@
 			holder.videoPhoto.fetchImage(item.id);
 			// Each branch below both changes the row and saves the new status, so the stored
 			// status always follows what row 0 last showed.
-			if (position == 0) {
+			if (position == uploadIndex) {
 				if (first) {
 					// A stored in-progress status with no session in this fragment is stale, so it
 					// is saved as paused.
@@ -316,9 +327,9 @@
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
 		videoData = new VideoData();
 		videoData.videoInfos = new FileInfoDao(getActivity()).findAll();
-		// Clicks on any row are ignored while the first stored record is uploading, so no record
-		// can be deleted mid-upload.
-		if (videoData.videoInfos.get(0).getStatus().equals("正在上传")) {
+		// Clicks on any row are ignored while any stored record is uploading, so no record can be
+		// deleted or shifted mid-upload.
+		if (isUploading(videoData.videoInfos)) {
 
 		} else {
 			EditDialog custom = new EditDialog(getActivity(), new EditDialog.DialogEventListener() {
@@ -326,11 +337,15 @@
 				public void getText(String msg) {
 					switch (msg) {
 					case "delete":
-						// After a delete a new record may now be first, so first is set to draw it
-						// idle instead of with the old upload's flags.
+						// After a delete the records shift and another one may now be next to
+						// upload, so first is set to draw it idle instead of with the old upload's
+						// flags, and the old progress is dropped.
 						first = true;
+						Completion = 0;
 						videoData = new VideoData();
 						videoData.videoInfos = new FileInfoDao(getActivity()).findAll();
+						int next = findUploadIndex(videoData.videoInfos);
+						uploadIndex = Math.max(next, 0);
 						adapter = new UploadListAdapter(getActivity(), videoData.videoInfos);
 						upload_list.setAdapter(adapter);
 						ToastUtil.showShortToast(getActivity(), "删除成功");
@@ -338,7 +353,7 @@
 							startUpalod.setText("上传");
 							app.setUpload(false);
 						} else {
-							if (videoData.videoInfos.get(0).getStatus().equals("已完成") || videoData.videoInfos.get(0).getStatus().equals("上传失败")) {
+							if (next == -1 || videoData.videoInfos.get(next).getStatus().equals("上传失败")) {
 								app.setUpload(false);
 							}
 						}
@@ -371,10 +386,18 @@
 			if (videoData.videoInfos == null || videoData.videoInfos.isEmpty()) {
 				ToastUtil.showShortToast(getActivity(), "请选择视频");
 			} else {
-				if (videoData.videoInfos.get(0).getStatus().equals("已完成")) {
+				int next = findUploadIndex(videoData.videoInfos);
+				if (next == -1) {
 					ToastUtil.showShortToast(getActivity(), "请选择视频");
 				} else {
-					if (videoData.videoInfos.get(0).getStatus().equals("上传失败") || videoData.videoInfos.get(0).getStatus().equals("已暂停")) {
+					// Moving on to a later record starts its progress from nothing, so the finished
+					// record's fraction is never drawn on the new row.
+					if (next != uploadIndex) {
+						uploadIndex = next;
+						Completion = 0;
+					}
+					String status = videoData.videoInfos.get(next).getStatus();
+					if (status.equals("上传失败") || status.equals("已暂停")) {
 						// Without a session the handler connects once the id arrives; otherwise
 						// the saved SessionId and urlString are reused.
 						if (first) {
@@ -393,7 +416,7 @@
 								startUpalod.setText("暂停");
 							}
 						}
-					} else if (videoData.videoInfos.get(0).getStatus().equals("正在上传")) {
+					} else if (status.equals("正在上传")) {
 						startUpalod.setText("上传");
 						// Clearing chunking before closing the socket makes the worker treat the
 						// following read or write error as a pause.
@@ -434,10 +457,13 @@
 
 				} else {
 					videoData.videoInfos = new FileInfoDao(getActivity()).findAll();
-					VideoData.VideoInfo item = videoData.videoInfos.get(0);
-					if (item.getStatus().equals("正在上传")) {
-						item.setStatus("已暂停");
-						new FileInfoDao(getActivity()).update(item);
+					// The upload may belong to any row, so every record still marked in progress
+					// is paused.
+					for (VideoData.VideoInfo item : videoData.videoInfos) {
+						if (item.getStatus().equals("正在上传")) {
+							item.setStatus("已暂停");
+							new FileInfoDao(getActivity()).update(item);
+						}
 					}
 					videoData = new VideoData();
 					videoData.videoInfos = new FileInfoDao(getActivity()).findAll();
@@ -547,13 +573,46 @@
 	 * until the transfer ends.
 	 */
 	private void socketConnect() {
+		// The record is taken before the thread starts, so a list reloaded meanwhile cannot change
+		// which file is sent.
+		final VideoData.VideoInfo item = videoData.videoInfos.get(uploadIndex);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new ClientConnect(videoData.videoInfos.get(0).getFilePath(), Long.parseLong(videoData.videoInfos.get(0).getSize()), videoData.videoInfos.get(0)
-						.getTitle());
+				new ClientConnect(item.getFilePath(), Long.parseLong(item.getSize()), item.getTitle());
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the position of the first record not yet complete, or -1 when the list is empty or
+	 * every record is done; failed and paused records count, so they are retried in list order.
+	 */
+	private int findUploadIndex(ArrayList<VideoData.VideoInfo> infos) {
+		if (infos == null) {
+			return -1;
+		}
+		for (int k = 0; k < infos.size(); k++) {
+			if (!infos.get(k).getStatus().equals("已完成")) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True while any stored record is marked in progress.
+	 */
+	private boolean isUploading(ArrayList<VideoData.VideoInfo> infos) {
+		if (infos == null) {
+			return false;
+		}
+		for (VideoData.VideoInfo info : infos) {
+			if (info.getStatus().equals("正在上传")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
